The settings test helpers can let a broken navigation go unnoticed or fail in confusing ways. If tapping a preference starts nothing, the helper that picks up the started screen still builds that screen itself, so the test carries on as if the navigation worked. If something starts an implicit intent, such as a link or a share, the helpers crash with a NullPointerException. A wrong destination surfaces as a bare ClassCastException or a null. The helpers should fail with a clear message naming what was expected and what actually happened, and they should pass over intents that target no component.

The support class drives the settings tests. It signs a user in, opens the Memorias tab and picks Configuración from its menu, and gives back the shown preferences fragment. It also follows the activities that the settings start. Almost every settings test goes through `openSettings`, `settings` and `next`, so any weakness there weakens all of those tests at once.

The worst case is `next`. It drains `getNextStartedActivity()` until it finds an intent whose component class name matches the requested type. When nothing matches, `started` ends up null, and the method still calls `Robolectric.buildActivity(type, started)` with that null. Robolectric then probably builds the activity with a default intent, and the test continues inside a screen that the app never opened. Take `next(main, DescargarDatosNubeActivity.class)` after a `performClick()` on "prefDescargarDatos" that starts nothing because of some regression. Today the activity is built anyway and the download test runs against it. The check that the preference leads there is lost. I want this to throw an AssertionError that reads "MainActivity did not start DescargarDatosNubeActivity; it started nothing".

The second weakness is in both `next` and `started`. They call `intent.getComponent().getClassName()` directly, and an implicit intent has no component. The about screen or any "open link"/"share" path could plausibly start one. If such an intent sits in the queue before the wanted one, both helpers throw a NullPointerException instead of passing over it, even though `next`'s own comment promises that other started activities are passed over. I will read the class name through one small private helper that returns null when there is no component. A null never equals `type.getName()`, so such intents are simply skipped. A second helper describes an intent for the failure message: its target class name when it has one, otherwise "an intent for" followed by its action. For an ACTION_VIEW link that gives "an intent for android.intent.action.VIEW". So if the about screen only opened a browser, `next` would now report "... it started [an intent for android.intent.action.VIEW]" instead of crashing.

`settings` has the same looseness in a smaller way. A missing nav host gives a NullPointerException. A null primary fragment is returned as null and blows up later at `findPreference`. A different destination gives a ClassCastException that names no destination. I will make it throw an AssertionError for a missing host and for any shown fragment that is not a `PreferenciasFragment`, naming the class that is shown or "nothing". The good path still returns the same fragment, so `settings(openSettings())` and the `findPreference(...).performClick()` chains behave as today.

`openSettings` currently assumes the menu click worked. I will have it call `settings(activity)` once after idling, which turns "the Configuración item did not navigate" into an immediate, named failure at the point where it happens. Otherwise the failure would only show up later in whatever the test does next. The return value stays the `MainActivity`, as callers expect.

I considered two alternatives. One is to make `next` return null when nothing matches and let callers assert. That pushes the check into every test and changes what callers get today. The other is to reuse `started` inside `next`. That does not work, because `started` consumes the queue up to and including the matching intent and loses it. Keeping `next`'s loop and only collecting the passed-over intents into a list for the message is the smallest change that keeps its consuming behaviour. AssertionError comes from the standard library, so the file needs no new test-framework import, only `java.util.ArrayList` and `java.util.List`.

Order and consumption stay as they are. `next` still discards the intents it passes over and builds the first match with that exact intent. `started` still consumes until a match and returns false when the queue runs dry. The only difference for a passing test is that an intent without a component is now skipped instead of crashing. The class comment and `next`'s comment must now mention that the helpers fail when the expected screen is not reached, and `settings` gets a short comment of its own.

A test of the helpers themselves should pin down three things. A click that starts nothing makes `next` throw with "started nothing". An implicit intent queued before the wanted activity is passed over, and the wanted one is still built. `started` returns false rather than throwing when only implicit intents were started. For `settings`, selecting another bottom-navigation tab and then calling it should raise an AssertionError that names the shown fragment's class.

@@ -17,8 +17,13 @@
 import org.robolectric.Robolectric;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Signs a user in through the login screens, and opens the settings from the Memorias menu. */
+/**
+ * Signs a user in through the login screens, and opens the settings from the Memorias menu. The navigation helpers fail
+ * with a message naming what was expected and what happened when the expected screen is not reached.
+ */
 final class SettingsTestSupport {
     static final String UID = "u1";
     static final String EMAIL = "ana@example.com";
@@ -40,20 +45,36 @@
         idle();
         shadowOf(activity).clickMenuItem(R.id.miConfiguration);
         idle();
+        settings(activity);
         return activity;
     }
 
+    /** The settings the given main screen shows; fails, naming what is shown instead, if they are not shown. */
     static PreferenciasFragment settings(MainActivity activity) {
         NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        if (host == null) {
+            throw new AssertionError("The main screen has no navigation host");
+        }
         Fragment shown = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        if (!(shown instanceof PreferenciasFragment)) {
+            throw new AssertionError("Expected the settings to be shown, but found " + (shown == null ? "nothing" : shown.getClass().getName()));
+        }
         return (PreferenciasFragment) shown;
     }
 
-    /** Builds the activity of the given type that the given one started (others it started are passed over). */
+    /**
+     * Builds the activity of the given type that the given one started (others it started are passed over); fails,
+     * naming what was started, if none of them is of that type.
+     */
     static <T extends Activity> T next(Activity from, Class<T> type) {
+        List<String> passed = new ArrayList<>();
         Intent started = shadowOf(from).getNextStartedActivity();
-        while (started != null && !type.getName().equals(started.getComponent().getClassName())) {
+        while (started != null && !type.getName().equals(className(started))) {
+            passed.add(describe(started));
             started = shadowOf(from).getNextStartedActivity();
+        }
+        if (started == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " did not start " + type.getSimpleName() + "; it started " + (passed.isEmpty() ? "nothing" : passed));
         }
         T activity = Robolectric.buildActivity(type, started).setup().get();
         idle();
@@ -63,13 +84,23 @@
     /** Whether the given activity started one of the given type. */
     static boolean started(Activity from, Class<? extends Activity> type) {
         for (Intent intent = shadowOf(from).getNextStartedActivity(); intent != null; intent = shadowOf(from).getNextStartedActivity()) {
-            if (type.getName().equals(intent.getComponent().getClassName())) {
+            if (type.getName().equals(className(intent))) {
                 return true;
             }
         }
         return false;
     }
 
+    /** The class name of the activity the intent targets, or null for an intent without a component, such as a link or a share. */
+    private static String className(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
+    private static String describe(Intent intent) {
+        String name = className(intent);
+        return name != null ? name : "an intent for " + intent.getAction();
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
